On the landscape ordering screen, switching the view mode from product back to category always lands on the first category: the first one in the current session, or else the first in the full list. Whatever the waiter was browsing before opening product mode is lost, and they have to find it again. This also holds after the screen is recreated, for example by a rotation or a process restart. Switching back should reopen the category that was last open in the product pane. The first category should be used only when nothing has been opened yet.

Today `switchViewMode(true)` saves the new "vm" ordinal, shows `categoryContainer` and `line1`, and calls `selectInitialCategory()`. That method does not know what was open before. It starts a single-thread executor and asks the view model for the session categories, falling back to the full category list. It then posts `onCategoryOpened` with entry 0. Nothing in the activity records which category was last shown, so the background lookup is the only way the product pane gets filled again.

Here is an example. In category mode the waiter opens category 7, "Drinks", so `onCategoryOpened(7, "Drinks")` replaces the product pane. They switch to product mode and a `ProductModeFragment` takes the pane. When they switch back, the lookup finds, say, session category 3, "Starters", first and opens that. The category pane was only hidden, never replaced, so it probably still highlights Drinks while the product pane shows Starters. After the change, the same sequence reopens 7, "Drinks", and the two panes agree.

The simplest remedy is to remember the last opened category in the activity. Every path that fills the product pane with a category goes through `onCategoryOpened`: category taps from the pane and the result posted back by `selectInitialCategory`. So I record the id and name there, right after the arguments are built. Keeping two plain fields beats asking `categoryFragment` for its current selection, since that reference can be null after recreation and I don't want to depend on its internals. It also beats storing the value under a new key in `Storage`, because that would add a persisted setting that other screens might start to rely on, and the memory only needs to last as long as this screen.

For the sentinel I use -1 and treat any id `>= 0` as real. Category ids are probably positive database ids, and the check also accepts 0 in case they start there. In `switchViewMode`, category mode then calls `onCategoryOpened(lastCategoryId, lastCategoryName)` directly on the main thread when a category is remembered. Otherwise it falls back to `selectInitialCategory()` as before. The direct call uses `commitNowAllowingStateLoss`, which is already how that method commits, so running it synchronously from the spinner callback is safe. I also update the comment above the branch, because it currently says category mode always picks the first category in the background.

Recreation needs its own handling. When `savedInstanceState` is non-null, onCreate only looks up the restored fragments and, in product mode, hides the category pane and divider again, so plain fields would reset to -1 and a later switch would fall back to the first category again. I add `onSaveInstanceState`, writing the id and name under "lastCategoryId" and "lastCategoryName". The recreation branch reads them back right after `orderFragment` is found, defaulting to -1 and null. These keys live only in the instance state bundle, so no stored setting changes. Fresh starts are unaffected. In category mode `selectInitialCategory` still runs as it does now, and its result flows through `onCategoryOpened`, so it seeds the memory as a side effect.

There are a few edge cases. If the app starts in product mode and the user switches to category mode for the first time, nothing has been opened, the id is -1, and the first-category lookup runs exactly as it does today. `resetProductPaneAfterSessionDeleted` keeps calling `categoryFragment.selectFirstCategory()` in category mode, which presumably ends in `onCategoryOpened` too and resets the memory naturally. In product mode it only replaces the pane with `ProductModeFragment`, so the remembered category survives to the next switch. A remembered category may no longer be among the session categories after a deletion, but it is still a valid menu category, so reopening it is reasonable. The early return in `switchViewMode` still prevents re-entry when the spinner reports the current mode again.

Callers are unaffected. The login screens only launch this activity by class, and the public methods keep their signatures. `onCategoryOpened` still builds the same fragment with the same "categoryId" and "categoryName" arguments. It now also updates two private fields.

A test should pin down four cases. Open a category, switch to product mode and back, and the product pane's arguments should carry that same id and name, with no background lookup. With nothing opened, switching from a product-mode start should still open the first session category, or the first category when the session has none. Recreating the activity between the two switches should preserve the remembered category. Finally, saved state from before this change, with no "lastCategoryId" key, should fall back to -1 and behave as it does today.

@@ -79,6 +79,12 @@
      */
     private CategoryFragment categoryFragment;
     private OrderFragment orderFragment;
+    /**
+     * The category last opened in the product pane, kept so that switching back from product mode
+     * reopens it instead of the first category. A negative id means none has been opened yet.
+     */
+    private int lastCategoryId = -1;
+    private String lastCategoryName;
     private CategoryViewModel categoryViewModel;
     private Handler handler;
     /**
@@ -143,6 +149,9 @@
             orderFragment = (OrderFragment)
                     getSupportFragmentManager()
                             .findFragmentById(R.id.orderContainer);
+            // The remembered category is restored so a later switch to category mode reopens it.
+            lastCategoryId = savedInstanceState.getInt("lastCategoryId", -1);
+            lastCategoryName = savedInstanceState.getString("lastCategoryName");
             if (Storage.get("vm", ViewMode.Category.ordinal()) == ViewMode.Product.ordinal()) {
                 binding.categoryContainer.setVisibility(View.GONE);
                 if (binding.line1 != null) binding.line1.setVisibility(View.GONE);
@@ -358,6 +367,9 @@
         args.putInt("categoryId", categoryId);
         args.putString("categoryName", categoryName);
         fragment.setArguments(args);
+        // Remembered so that returning from product mode shows the same category again.
+        lastCategoryId = categoryId;
+        lastCategoryName = categoryName;
         // Allowing state loss, as the first category can arrive from the background after the
         // screen was left: a stopped screen takes the pane without saving it, and a destroyed one
         // drops the transaction.
@@ -493,13 +505,17 @@
         // saves nor rebuilds.
         if (Storage.get("vm", ViewMode.Category.ordinal()) == vm) return;
         Storage.save("vm", vm);
-        // Switching to category mode shows the pane and divider and picks the first category in
-        // the background. Switching to product mode hides them and fills the product pane
-        // synchronously.
+        // Switching to category mode shows the pane and divider and reopens the category that was
+        // last open, or picks the first category in the background when none has been opened yet.
+        // Switching to product mode hides them and fills the product pane synchronously.
         if (isCategoryMode) {
             binding.categoryContainer.setVisibility(View.VISIBLE);
             if (binding.line1 != null) binding.line1.setVisibility(View.VISIBLE);
-            selectInitialCategory();
+            if (lastCategoryId >= 0) {
+                onCategoryOpened(lastCategoryId, lastCategoryName);
+            } else {
+                selectInitialCategory();
+            }
         } else {
             binding.categoryContainer.setVisibility(View.GONE);
             if (binding.line1 != null) binding.line1.setVisibility(View.GONE);
@@ -515,6 +531,15 @@
                     orderFragment.forceRecyclerViewRelayout();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last opened category survives recreation so a later switch back to category mode
+        // can still reopen it.
+        outState.putInt("lastCategoryId", lastCategoryId);
+        outState.putString("lastCategoryName", lastCategoryName);
     }
 
     @Override
